Every row on the bank card screen has a delete button that is styled as a box but does nothing when tapped. Tapping it should remove that card's row from the list shown, so the button matches what it looks like it does.

Today `initLv` fills `list` with four empty strings and builds a `CommonAdapter` whose `convert` only calls `Tools.setBgCircleBox` on each row's `tv_del` view. Nothing attaches a click listener to that view. The user sees a delete control on every row, and tapping it has no effect. The screen's own data model is simple: a row exists only because there is an entry in `list`. Removing an entry and refreshing the adapter is therefore all a delete needs to do.

I attach the listener inside `convert`, right after the view is styled. That is where the row's `position` is known, and the adapter runs it again for every recycled row, so the position stays current. The parameter becomes `final` so the anonymous listener can capture it. The removal itself goes in a small private helper next to the other screen logic, rather than inline in the adapter. That keeps `convert` about presentation, and it gives one place to add a confirmation or a server call later. I keep the removal local, with no protocol or stored data involved. The entries are placeholders and nothing here persists them.

The helper ignores positions outside `0 .. list.size() - 1`. A fast double tap can fire a listener whose captured position no longer exists once the list has shrunk, and that should not crash the screen. After `list.remove(position)` it calls `adapter.notifyDataSetChanged()`. The library adapter most likely keeps a reference to the same `list` it was built with, so the change shows up without rebuilding the adapter. The comment in `convert` says only the style is set on `tv_del`, which would become false, so I reword it. The add row and the back icon are untouched.

For example, with the four initial entries, tapping `tv_del` on the row at position 1 today leaves four rows. With the new behaviour, `list` has three entries and the list redraws with three rows. A second tap that arrives with a stale position 3 after the list has dropped to three entries is ignored and does not throw. A test should pin down the row count after one delete and the no-op for an out-of-range position.

@@ -100,10 +100,16 @@
 
         adapter = new CommonAdapter<String>(mContext, R.layout.item_discover_mananger_bank, list) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                // Only the tv_del view's box style is set for each row. The other views in the row
-                // keep what the item layout gives them.
+            protected void convert(ViewHolder holder, String s, final int position) {
+                // Each row's tv_del view gets its box style and removes that row when tapped. The
+                // other views in the row keep what the item layout gives them.
                 Tools.setBgCircleBox(holder.getView(R.id.tv_del), 26, 2, R.color.text_gray_eeeeee, R.color.white);
+                holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeBank(position);
+                    }
+                });
             }
         };
         lv.setAdapter(adapter);
@@ -114,6 +120,18 @@
         super.onCreate(savedInstanceState);
         // Binds the views and the click method. A missing id in the content view makes this throw.
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Removes the row at position from the list and refreshes it. A position outside the list is
+     * ignored, since a tap can arrive after the list has already shrunk.
+     */
+    private void removeBank(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_left, R.id.ll_add})
